When a department button becomes selected, only its background changes. The label keeps one colour in both states, so a colour that reads well on the normal background may read badly on the selected one. Let whoever creates a button choose a label colour for each state, switching together with the background. Buttons that are given no such colours must look exactly as they do today.

Today resetBtnBackground looks at mIsSelected and does one thing with it: it sets rect_with_dotted_line_pressed when the flag is true and rect_with_dotted_line when it is false. The label's colour plays no part in that choice. A caller who wants a different colour on the selected background has to call setTextColor separately and time it to match the background. That is awkward, because setBtnSelected only stores the flag and the background follows later, when a BtnStateEvent arrives.

The natural place to switch the label is therefore the same handler, right after the background is chosen and from the same flag. I add setBtnTextColors, which takes the normal and the selected colour and only stores them, just as setBtnSelected only stores its value. Setting the text colour inside setBtnSelected would be shorter, but then the label would change before the background and the two would disagree until the next event. An XML attribute would not help much either: the department widget builds its buttons in code and passes null for the attributes, so a setter is what it can actually use.

The feature has to be opt-in. I keep a separate boolean, mHasStateTextColors, instead of treating 0 as "not set", because 0 is a legitimate colour value, namely fully transparent. Take a button with no colours given and the flag set to true: an event gives it the pressed drawable and leaves its label alone, both now and afterwards. Take a button given 0xFF000000 for normal and 0xFFFFFFFF for selected, with the flag true: under the present handler the label keeps whatever colour it had, while with the new handler the same event gives the pressed drawable and a white label. Once the flag goes back to false, the next event gives the plain drawable and a black label.

Two details deserve a comment on the method. The arguments are colour values, not resource ids, since both are ints and the compiler cannot tell them apart. Also, setTextColor with a single int replaces any colour list the label had, so a button that opts in loses separate label colours for states such as disabled. I accept that, because it touches only buttons that ask for it. Calling the method again simply replaces the stored pair, which shows at the next event.

A test should pin down four things: without colours, an event leaves the current text colour untouched for both flag values; with colours, each flag value yields its own colour after an event; calling setBtnTextColors alone changes nothing before an event; and a colour of 0 is applied, not ignored. The new call sits inside the existing try block, so a failure there is handled the same way as one from the background. No existing signature changes, so present callers need no adjustment.

@@ -27,6 +27,14 @@
      * not redraw anything by itself.
      */
     private boolean mIsSelected = false;
+
+    /**
+     * Label colours for the two states, used only once setBtnTextColors has been called. The
+     * separate flag is needed because every int, 0 included, is a valid colour.
+     */
+    private boolean mHasStateTextColors = false;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     private Context context;
     public DepartmentButton(Context context) {
@@ -72,6 +80,20 @@
         mIsSelected = btnSelected;
     }
 
+    /**
+     * Gives the label its own colour in each state. Like setBtnSelected this only stores the
+     * values; the label changes together with the background on the next BtnStateEvent. A colour
+     * list set on the label before is replaced at that point.
+     *
+     * @param normalColor   colour value (not a resource id) while the button is not selected
+     * @param selectedColor colour value (not a resource id) while the button is selected
+     */
+    public void setBtnTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mHasStateTextColors = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,6 +119,10 @@
                 setBackgroundResource(R.drawable.rect_with_dotted_line_pressed);
             else
                 setBackgroundResource(R.drawable.rect_with_dotted_line);
+
+            // Without colours of its own the button keeps whatever text colour it has.
+            if (mHasStateTextColors)
+                setTextColor(mIsSelected ? mSelectedTextColor : mNormalTextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
